The time card test screen can log in with a server record changed, but it puts the record back as soon as login finishes. Anything the app fetches again while the screen is open, such as after a recreate or a sync, therefore sees the seed and not the change. Tests also have no way to change a server record in the middle of a test, as if someone edited it from the web, and have it put back automatically afterwards. I want both: changes that can last until the screen is closed, and mid-test changes that are undone on close.

Today the constructor that takes a collection, an id and key/value pairs does everything itself. It ends the employee's open timesheets, searches the stored records of the collection for the one whose "id" matches, copies it, applies the pairs, puts the copy on the server and logs in as the employee. Its finally block then puts the original record back. So the changed record exists on the server for exactly the span of the login call, and the activity is built afterwards against a server that holds the seed again.

That works for settings the app reads once at login, like "requiresJob" and "requiresTask" on the company. It does not work for anything the app reads again later. The helper already offers recreate(), syncJobs() and syncTimesheets(), and the app probably refreshes some server data during those. A test that wants a company setting to stay in force across a rotation or a sync has no way to ask for it: by the time the test body runs, the server has gone back to the seed. There is also no way to change a record part way through a test, for example to change a job after clocking in and see how the time card reacts, without the test doing its own find, copy and put and remembering to restore the record itself.

Take the company record with id 1 and the pairs "requiresJob", true. Under the present lines the server holds requiresJob true only while logIn runs. Once the constructor returns it holds whatever the seed holds, and a later fetch sees that. What I want is a second way to open the screen, under which the server still holds requiresJob true after the constructor returns and keeps it until close(), and only then gets the seed back. The existing constructor must keep its current timing exactly, because the test suite relies on it and other tests depend on the seed being intact.

The natural shape is to pull the find, copy and put steps out of the constructor into an instance method that changes one server record and remembers what the record looked like before. close() then puts back everything remembered. The existing constructor goes on restoring straight after login by calling the same restore step from its finally block. The new way of opening the screen skips that restore and leaves it to close(). The remembered state lives in two parallel lists, one of collections and one of original records, which fit the file's plain style better than a small holder class that would exist only for this.

I considered a boolean on the existing public constructor, but its signature ends in Object varargs. A boolean placed after the pairs would be swallowed by them, and a public overload with a leading boolean reads poorly at call sites. Instead, a private constructor takes the boolean first, the public constructor delegates to it with false, and a static factory delegates with true. The factory's name says what it does at the call site, and existing calls such as the no-argument constructor, which delegates to ("company", 1), resolve exactly as before. A String can never match a boolean parameter, so no overload becomes ambiguous.

Restoring in reverse order matters. If a test changes the same record twice, the second remembered "original" is the first change, not the seed. Putting the records back newest first ends with the real seed on the server, so I don't need to deduplicate by collection and id. After restoring, the lists are cleared, so the restore step can run both from the constructor and from close() without putting stale records back a second time.

The failure path should behave as it does now. Today, if no record matches, original stays null, original.toString() throws a NullPointerException, and the finally block puts null into the collection. To keep that, the new method records the original before copying it. With no match it remembers null, throws at the copy, and the restore step puts null back, the same as before. I am not adding a guard here, because that is a different concern from this feature.

There is also a new edge. If the changes are meant to last but login throws, the screen is never built, so nobody will ever call close() on it and the change would leak into later tests. So the private constructor tracks whether login completed and restores in its finally block when the changes are not meant to last or when login did not complete. For the existing constructor that condition reduces to always restoring, which matches the present finally.

The mid-test method should be convenient to call from a test body. The tests wrap JSONException into AssertionError already, in the constructor and in close(), so the new method does the same inside itself rather than declaring the checked exception. The constructor still needs its own catch, because endOpenTimesheets() declares JSONException. The server's put is called in the current finally block without any handling, so it throws nothing checked and the restore step needs no try.

In close() the restore runs after the activity is destroyed and before endOpenTimesheets(). Ordering it first means that if a test changed a timesheet record, it is back to its original state before the open-timesheet sweep looks at it. That sweep then still ends whatever the employee left open. The comment on close() has to mention that changed records are put back, since it currently speaks only of the employee being left clocked out.

The constructor's own comment stays true for the public constructor, so it stays. The factory and the new method get comments saying that their changes last until close(). The imports need java.util's ArrayList and List. I place them after the io.realm import in their own group, and the file has no other java.util import to follow.

A second example shows the mid-test use. A test opens the plain screen, clocks in with punch(37.7749, -122.4194), then changes job record 1 so that some field takes a new value. The server now holds the changed job. The lists hold ["jobs"] and the seed job, plus the company record from the constructor, which was already restored and cleared, so in fact only the job entry is left. On close() the seed job goes back. Under the present lines that test would have to do all of this by hand.

Tests built on this should pin down three things. With the factory and "requiresJob", true, the job selection must still be required after recreate(), because the server still holds the change. With the plain constructor the behaviour must stay as it is today. After close() the stored company record must equal the seed again, so the tests that follow are unaffected. Changing one record twice and closing must leave the seed, not the first change.

@@ -30,11 +30,17 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The employee's time card tab, opened after logging in, and what the device does for it. */
 final class TimeCardScreen {
     final ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Server records changed while this screen is open, as they were before, put back by close(). */
+    private final List<JSONObject> originals = new ArrayList<>();
+    private final List<String> originalCollections = new ArrayList<>();
 
     TimeCardScreen() {
         this("company", 1);
@@ -45,29 +51,68 @@
      * the record back afterwards, so other tests see the seed.
      */
     TimeCardScreen(String collection, int id, Object... changes) {
-        JSONObject original = null;
+        this(false, collection, id, changes);
+    }
+
+    /**
+     * Logs in while the server's record (collection, id) has the given key/value changes, and keeps
+     * them until close(), so what the app fetches again while the screen is open sees them too.
+     */
+    static TimeCardScreen keepingChanges(String collection, int id, Object... changes) {
+        return new TimeCardScreen(true, collection, id, changes);
+    }
+
+    private TimeCardScreen(boolean keepChanges, String collection, int id, Object... changes) {
+        boolean loggedIn = false;
         try {
             endOpenTimesheets();
+            changeOnServer(collection, id, changes);
+            AppTestSupport.logIn(AppTestSupport.EMPLOYEE, AppTestSupport.EMPLOYEE_PASSWORD);
+            loggedIn = true;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        } finally {
+            if (!keepChanges || !loggedIn) {
+                restoreServer();
+            }
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Gives the server's record (collection, id) the key/value changes, as if changed from the web;
+     * close() puts the record back.
+     */
+    void changeOnServer(String collection, int id, Object... changes) {
+        try {
+            JSONObject original = null;
             JSONArray records = AppTestSupport.server().stored(collection);
             for (int i = 0; i < records.length(); i++) {
                 if (records.getJSONObject(i).getInt("id") == id) {
                     original = records.getJSONObject(i);
                 }
             }
+            originalCollections.add(collection);
+            originals.add(original);
             JSONObject changed = new JSONObject(original.toString());
             for (int i = 0; i < changes.length; i += 2) {
                 changed.put((String) changes[i], changes[i + 1]);
             }
             AppTestSupport.server().put(collection, changed);
-            AppTestSupport.logIn(AppTestSupport.EMPLOYEE, AppTestSupport.EMPLOYEE_PASSWORD);
         } catch (JSONException e) {
             throw new AssertionError(e);
-        } finally {
-            AppTestSupport.server().put(collection, original);
-        }
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle();
+        }
+    }
+
+    /** Puts back the server records changed so far, newest change first, so the seed comes last. */
+    private void restoreServer() {
+        for (int i = originals.size() - 1; i >= 0; i--) {
+            AppTestSupport.server().put(originalCollections.get(i), originals.get(i));
+        }
+        originals.clear();
+        originalCollections.clear();
     }
 
     /** Timesheets of the employee left open are ended on the server, as if clocked out on another device. */
@@ -195,10 +240,12 @@
     }
 
     /**
-     * Closes the screen; the employee is left clocked out on the server for the tests that follow.
+     * Closes the screen; server records changed while it was open are put back, and the employee is
+     * left clocked out on the server for the tests that follow.
      */
     void close() {
         controller.pause().stop().destroy();
+        restoreServer();
         try {
             endOpenTimesheets();
         } catch (JSONException e) {
